The cloud's particles ignore the player's Particles video setting. Someone who picks Decreased or Minimal still gets every arc, the full spiral ring on each of the first five ticks and the whole radial burst, which alone adds 396 particles in a single tick. Those settings exist for players on weak machines or who want a calmer screen, so the cloud should follow them: clearly fewer particles on Decreased, fewer still on Minimal, with each effect keeping its overall shape. A setting changed mid-effect should apply from the next tick. On All, everything should look as it does today.

The tick method hands its particles straight to particleEngine.add, and nothing on the way there asks what the player chose in the video settings. The amounts are fixed by loop steps: 5 degrees for the spiral ring, 10 degrees for the burst, one radian for an arc. As far as these lines go, Minimal and All produce the same picture at the same cost.

The cost is uneven, and that shows where the setting matters most. A flagged cloud adds 72 spiral particles on each counted tick below five, so 360 in total, and then 36 directions times 11 distances, 396 particles, in the one call where the entity's tickCount is 5. The opening arcs are small beside that, but they run for every cloud, flagged or not, so leaving them out would make the setting look half respected.

One route is to send everything through the level's ordinary particle spawning, which applies the setting by itself. That does not fit well here. These particles come from factories such as DfcAntiParticle.spiral and DfcQuadParticle.cloud that take a position, an angle or the cloud itself, so each would probably need a registered particle type and a provider before the level could spawn it. That is a far larger change, and its filter knows nothing about rings or arcs.

Another route is to roll a random chance per particle. I reject it because these effects are geometric: a ring with random holes looks broken, while a ring with wider, even spacing still reads as a ring. It would also take extra draws from the level's random source. So I prefer a stride: one whole number that multiplies the existing loop steps, 1 for All, 2 for Decreased and 4 for Minimal.

The stride values are not arbitrary. The spiral has 72 angles and the burst 36 directions, and 1, 2 and 4 divide both. On Minimal the spiral steps by 20 degrees and gives 18 particles, while the burst steps by 40 degrees and gives 9 directions. Both steps divide 360, so neither shape has a narrower gap where it closes. A stride of 5 would break this for the ring and the burst alike. I keep all 11 distances along each burst direction, so the burst reaches as far as before: it goes from 396 particles to 198 on Decreased and 99 on Minimal.

For a concrete arc, take r = 5. Length is 4, the loop visits angles 0, 1, 2 and 3 radians, and the first point spawns three particles, so the arc has 6. With stride 2 it visits angles 0 and 2, and with stride 4 only angle 0. Keeping the triple start would leave three particles stacked on one spot in that last case, which is a poor use of a reduced budget, so the triple applies only at stride 1. The same arc then has 2 particles on Decreased and 1 on Minimal.

Across the four opening arcs of radius 5, 4, 7 and 6, the present lines give 6, 6, 8 and 7 particles, 27 in all. Decreased gives 2, 2, 3 and 3, which is 10, and Minimal gives 1, 1, 2 and 2, which is 6. Every arc still has at least its starting point, because the loop always enters at i = 0 when the radius is positive. The occasional arc is already guarded by a scale above zero, so even a very small cloud keeps showing something on Minimal.

All has to stay exactly as it is. With stride 1 the spiral and burst steps evaluate to 5 and 10 again, and stride/t is the same double as 1/t, so the arc loop accumulates the same values and stops at the same point. I keep that accumulation rather than counting points with an integer, since a recount could shift a borderline length by one. None of the new conditions guards or repeats a random draw, so the sequence of rolls does not depend on the setting either.

I read the setting once at the top of tick and pass it down. All effects in one call then agree, and a player who changes the option sees it on the next call. Nothing about it is stored on the cloud, so the counter keeps its meaning. Particles already alive simply run out their life, which seems the right behaviour for an option changed halfway through.

Around the change little has to move. DfcClientEffects.cloudTick passes only the cloud to tick, and that signature stays, while the arc helper is private and can take the extra argument freely. Switching on the option's value needs no import, and because the switch covers the enum without a default, a new level in the game would fail to compile instead of quietly behaving like one of the others. The comments that state 72, 396 and one radian per step hold only for All, so they need to say what happens at the other strides.

A test would be most useful if it counted particles per setting: 72, 36 and 18 for a ring, 396, 198 and 99 for the burst, and 27, 10 and 6 for the opening arcs, leaving out the one-in-sixteen extra arc. It should also pin that switching the setting between two calls affects the second one. That needs a running client or a stand-in for the particle engine, so a check by eye at all three settings is probably the practical minimum.

@@ -4,7 +4,9 @@
  * when four arcs of radius 5, 4, 7 and 6 appear. After that, an arc of 0.75 times the cloud scale
  * appears on about one call in sixteen. Clouds flagged dfc$antischrab also get anti-particles: a
  * spiral ring on each of their first five counted ticks, and a radial burst when the entity is
- * five ticks old.
+ * five ticks old. All of these follow the player's particle setting, which is read again on each
+ * call: "Decreased" keeps every second arc point, spiral particle and burst direction, "Minimal"
+ * keeps every fourth, and both start an arc with one particle instead of three.
  */
 package com.cytavo.client;
 
@@ -27,15 +29,19 @@
 		Entity entity = (Entity)cloud;
 		ClientLevel level = (ClientLevel)entity.level();
 		int ticks = cloud.dfc$effectsTicks();
-		if (ticks == 0) for (double r : new double[]{5,4,7,6}) DfcCloudEffects.spawn(cloud,r);
+		// Read once per call, so that all effects of one tick agree and a changed setting applies
+		// from the next tick on.
+		int stride = DfcCloudEffects.particleStride();
+		if (ticks == 0) for (double r : new double[]{5,4,7,6}) DfcCloudEffects.spawn(cloud,r,stride);
 		if (level.getRandom().nextInt(16) == 0 && cloud.dfc$scale() > 0)
-			DfcCloudEffects.spawn(cloud,cloud.dfc$scale() * 0.75);
+			DfcCloudEffects.spawn(cloud,cloud.dfc$scale() * 0.75,stride);
 		if (cloud.dfc$antischrab()) {
 			if (ticks < 5) {
 				int offset = level.getRandom().nextInt(360);
-				// Adds 72 spiral particles, one every 5 degrees, rotated by a random offset so
-				// that each ring starts at a different angle.
-				for (int i = 0; i < 360; i+=5)
+				// At stride 1 this adds 72 spiral particles, one every 5 degrees. Stride 2 gives 36
+				// and stride 4 gives 18, still evenly spaced. The ring is rotated by a random offset
+				// so that each one starts at a different angle.
+				for (int i = 0; i < 360; i+=5 * stride)
 					Minecraft.getInstance().particleEngine.add(
 						DfcAntiParticle.spiral(level,entity.position(),i + offset)
 					);
@@ -44,9 +50,10 @@
 			// follows the entity's age.
 			if (entity.tickCount == 5) {
 				int offset = level.getRandom().nextInt(360);
-				// Uses 36 directions 10 degrees apart, each with 11 distances l from 1 to 6 in
-				// steps of 0.5 scaled by 1.414, which gives 396 particles.
-				for (int i = offset; i < 360 + offset; i+=10) {
+				// At stride 1 this uses 36 directions 10 degrees apart, each with 11 distances l
+				// from 1 to 6 in steps of 0.5 scaled by 1.414, which gives 396 particles. A larger
+				// stride drops whole directions, leaving 198 or 99 particles, and keeps the reach.
+				for (int i = offset; i < 360 + offset; i+=10 * stride) {
 					for (float l = 1; l <= 6; l+=0.5f) {
 						Minecraft.getInstance().particleEngine.add(
 							DfcAntiParticle.radial(level,entity.position(),
@@ -62,10 +69,24 @@
 	}
 
 	/**
+	 * Translates the player's particle setting into a factor for the step between neighboring
+	 * particles of an effect. The factors 1, 2 and 4 divide both the 72 angles of the spiral ring
+	 * and the 36 directions of the burst, so a thinned shape still closes evenly.
+	 */
+	private static int particleStride() {
+		return switch (Minecraft.getInstance().options.particles().get()) {
+			case ALL -> 1;
+			case DECREASED -> 2;
+			case MINIMAL -> 4;
+		};
+	}
+
+	/**
 	 * Places particles along an arc in a random plane. The plane is set by a forward vector tilted
-	 * up to 60 degrees at a random yaw and a horizontal right vector 90 degrees from it.
+	 * up to 60 degrees at a random yaw and a horizontal right vector 90 degrees from it. Only every
+	 * stride-th point of the arc is used, beginning with the first, so no arc is ever left empty.
 	 */
-	private static void spawn(FolkvangrCloud cloud,double r) {
+	private static void spawn(FolkvangrCloud cloud,double r,int stride) {
 		Entity entity = (Entity)cloud;
 		RandomSource random = entity.level().getRandom();
 		float yaw = random.nextFloat() * 360;
@@ -79,14 +100,16 @@
 				yaw + 90
 			);
 		double length = r * 0.8;
-		// Since i grows by 1/t, the angle t*i grows one radian per step, and the loop runs
-		// ceil(0.8r) times. For r = 5 that is 4 points, at angles 0, 1, 2 and 3 radians.
+		// Since i grows by stride/t, the angle t*i grows by stride radians per step, and the loop
+		// runs ceil(0.8r / stride) times. For r = 5 that is 4 points at stride 1, at angles 0, 1, 2
+		// and 3 radians, 2 points at stride 2, at angles 0 and 2, and only angle 0 at stride 4.
 		double t = 1 / (2 * r * Math.PI);
-		for (double i = 0; i < length/t; i += 1/t) {
+		for (double i = 0; i < length/t; i += stride/t) {
 			Vec3 pos = forward.scale(Math.cos(t * i)).add(right.scale(Math.sin(t * i)));
-			// The first point (i == 0) runs j from -1 to 1 and spawns three particles. Each later
-			// point spawns one.
-			for (int j = -1; j <= (i == 0?1:-1); j++)
+			// At stride 1 the first point (i == 0) spawns three particles. Each later point, and
+			// every point of a thinned arc, spawns one.
+			int count = i == 0 && stride == 1?3:1;
+			for (int j = 0; j < count; j++)
 				Minecraft.getInstance().particleEngine.add(
 					DfcQuadParticle.cloud(
 						(ClientLevel)entity.level(),
